ThirdPrinter can only write its line to standard output, so a caller who wants it on the error stream or in a buffer has to redirect System.out for the whole process. Let callers choose the destination per call, leaving the existing methods as they are.

The class comment describes thirty static methods that each send the same constant string and a line break to standard output. The last of them shows the pattern: its body is a single System.out.println of the literal, and its only parameter is a String array that the body does not use. The destination is therefore fixed inside the method. The only way to move the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one additional static method that takes a PrintStream and prints the same literal to it. Giving the numbered methods a stream parameter would break anyone who calls them with a String array, and thirty overloads would add bulk without adding anything, because one destination-aware method covers the need. PrintStream is the natural type: System.out and System.err already are PrintStreams, and println keeps the same line break behaviour. The name does not have to differ from the numbered ones, since the comment in the last method asks that only of a newcomer taking a String array, but a distinct name keeps calls easy to read.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName30 leaves that buffer empty, because the text goes to System.out. With the new method, the buffer receives Fvrcea3013 followed by the platform line separator once the stream is flushed, and System.out receives nothing. Passing System.err puts the same line on the error stream.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and a null stream fails with a NullPointerException; both points belong in its documentation. The class comment also needs to mention the method, since it otherwise speaks only of standard output. A test should pin the exact text plus System.lineSeparator() in a buffer, check that the stream can still be written to afterwards, and check that System.out stays untouched.

@@ -2,9 +2,13 @@
  * Thirty static methods each print the same constant string, followed by a line break, to standard
  * output. The class keeps no state and its methods do not call one another, so each runs
  * independently of the others and of any instance. Although they are named as if they print a
- * class name, they print only the fixed literal, whichever method is called.
+ * class name, they print only the fixed literal, whichever method is called. One further method,
+ * printClassNameTo, prints the same line to a PrintStream chosen by the caller instead of to
+ * standard output.
  */
 package cn.talrolor.make.irkmj61651;
+
+import java.io.PrintStream;
 
 public class ThirdPrinter {
 
@@ -146,4 +150,15 @@
         System.out.println("Fvrcea3013");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so a caller can send
+     * it to System.err or into a buffer without replacing System.out for the whole process.
+     *
+     * The stream stays the caller's: it is neither closed nor explicitly flushed here. A null
+     * stream causes a NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Fvrcea3013");
+    }
+
 }
